The stop events for article audio, external audio and podcast episodes say how long something played, but not how much of the whole that was. Thirty seconds may be nearly all of a short clip or a sliver of a long episode. To find out, a consumer has to look up the audio length in the embedded start event and do the division itself, separately for each of the three kinds. Let every audio stop event state the share that was played, by one rule for all three, with sensible answers for unknown lengths and replayed passages. Existing fields and constructor calls must keep working.

Each of the three stop events, ArticleAudioStopParams, ExternalAudioStopParams and PodcastEpisodeStopParams, holds its start event and a playedDuration. The length of the audio is available, but only as start.audioDuration, and nothing relates the two numbers. The three classes also have no common type narrower than AnalyticsParams, so code that wants to treat an audio stop uniformly has to branch over three unrelated classes that have the same shape.

The useful figure is the ratio of playedDuration to audioDuration, and the rule for it has a few traps that should be settled once. I therefore introduce a sealed interface, AudioStopParams, which extends AnalyticsParams and declares audioDuration and playedDuration. It computes playedPercent from them, and each stop class only has to say where its audioDuration comes from. The obvious alternative is a getter written out in each of the three classes, but then the zero check and the rounding exist three times and can drift apart. A private helper function would avoid the repetition, but it would still leave the events without a shared type.

I also consider deriving an end position, as start.playbackPosition plus playedDuration, and reporting how far the listener got. That sum is only right when the listener never seeks, and these classes carry nothing that tells whether a seek took place. The share played makes a weaker claim that the fields can support: it compares the amount of playing with the length, and says nothing about which part was heard. The comment on playedPercent states this, because the two are easily confused.

An article stop with a start.audioDuration of 200000 and a playedDuration of 50000 gives a reader just those two numbers today. With the new property, playedPercent is 50000 * 100 / 200000, which is 25. With a playedDuration of 199999 the integer division gives 99, so 100 is never the result of rounding up. That matters to anyone who wants to read 100 as "at least the full length was played".

A start event can carry an audioDuration of 0, since the type allows it and a player may not know the length yet. Dividing by it would throw an ArithmeticException for Long, and answering 0 percent would claim that nothing was played. For any audioDuration that is not positive, playedPercent is therefore null, which fits the nullable fields other events use for absent values. In the other direction, a listener who replays passages can accumulate more than the length: 250000 played out of 200000 comes to 125, and this is limited to 100. A negative playedDuration ends at 0 through the same coerceIn call.

The calculation needs both durations in the same unit. Both are plain Long values with no unit in their names, and probably both come from the same player, but that still has to be checked where the stop events are built. I put the requirement into the comment on the interface. Multiplying by 100 before dividing is no overflow risk for durations of any realistic size in a Long.

For existing code the change is additive. The constructors keep their parameters, names and order, and playedDuration merely gains override. The new properties live in the class bodies or the interface, so the equals, toString and copy methods generated for the data classes do not take them into account. The stop classes are still AnalyticsParams, now through one more level. What is actually sent does not change by itself: whichever code writes the event properties has to read playedPercent before it appears in a report. The comment at the top should also say that AudioStopParams is not an event of its own.

A test should pin down 25 for the example above, 99 for 199999 out of 200000, 100 for 250000 out of 200000, and null for an audioDuration of 0. Running the first case through all three stop classes confirms that each one takes its length from its own start event. One more assertion, that two equal stop events remain equal, would protect the value semantics.

@@ -3,7 +3,8 @@
  * sealed AnalyticsParams is one event kind, and AnalyticsReporter has a log method taking each of
  * them. PublicationParams and ArticleParams are not events themselves; they are pieces embedded in
  * several events. Stop events carry their whole start event, and the link click carries its whole
- * view event.
+ * view event. AudioStopParams is not an event either; it is the type that the audio stop events
+ * share.
  */
 package unnamed
 
@@ -85,15 +86,44 @@
 ) : AnalyticsParams
 
 /**
- * Keeps the start event unchanged and adds only the played duration. The external audio and
- * podcast stop events follow the same pattern.
+ * What the stop events of all kinds of audio have in common. Both durations have to be in the same
+ * unit.
  */
-data class ArticleAudioStopParams(val start: ArticleAudioStartParams, val playedDuration: Long) : AnalyticsParams
+sealed interface AudioStopParams : AnalyticsParams {
+    /**
+     * The length of the whole audio, as given by the start event.
+     */
+    val audioDuration: Long
+
+    val playedDuration: Long
+
+    /**
+     * The played duration as a share of the whole audio, in percent and rounded down. It is null
+     * when the length of the audio is not known, and at most 100 even if passages were replayed.
+     * It does not tell which part was played or at what position the audio stopped.
+     */
+    val playedPercent: Int?
+        get() = if (audioDuration > 0L) {
+            (playedDuration * 100L / audioDuration).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+}
+
+/**
+ * Keeps the start event unchanged and stores only the played duration besides it. The external
+ * audio and podcast stop events follow the same pattern.
+ */
+data class ArticleAudioStopParams(val start: ArticleAudioStartParams, override val playedDuration: Long) : AudioStopParams {
+    override val audioDuration: Long get() = start.audioDuration
+}
 
 data class ExternalAudioStartParams(val audioEntityId: String, val audioTitle: String, val playbackPosition: Long, val audioDuration: Long) :
     AnalyticsParams
 
-data class ExternalAudioStopParams(val start: ExternalAudioStartParams, val playedDuration: Long) : AnalyticsParams
+data class ExternalAudioStopParams(val start: ExternalAudioStartParams, override val playedDuration: Long) : AudioStopParams {
+    override val audioDuration: Long get() = start.audioDuration
+}
 
 data class PodcastEpisodeStartParams(
     val channelTitle: String,
@@ -105,7 +135,9 @@
     val audioDuration: Long,
 ) : AnalyticsParams
 
-data class PodcastEpisodeStopParams(val start: PodcastEpisodeStartParams, val playedDuration: Long) : AnalyticsParams
+data class PodcastEpisodeStopParams(val start: PodcastEpisodeStartParams, override val playedDuration: Long) : AudioStopParams {
+    override val audioDuration: Long get() = start.audioDuration
+}
 
 /**
  * An object because the event carries no values, so every log call receives the same instance.
